An include's variable values are filled from earlier .etco include variables only when the value contains the literal text "$(var)" and the variable has the same name as the etco one. Any other placeholder, such as "$(floor)" inside a variable called point, stays unresolved, so those bindings never resolve to control points. Every "$(name)" whose name an earlier .etco include defined should be filled, whatever the name of the variable that holds it.

Today `processVariables` takes a special path for non-etco includes. A value is rewritten only when it contains the exact text "$(var)" and `etcoMap` has an entry under the same key as the variable being processed. It then builds a regex from that key and calls `replaceAll`. That ties substitution to one placeholder spelling and to variables whose name matches the etco name. A template whose value holds "$(floor)", or holds "$(var)" under a variable named something else, is stored as written. The bindings later run through `processOrd` with `map`, which has no entry for the etco name, so their ords keep an unresolved placeholder and resolution fails.

What I want is for every "$(name)" in a non-etco value to be filled whenever `etcoMap` has an entry called name. I will do this with a small private helper that loops over `etcoMap` and uses plain `String.replace` on "$(" + key + ")". This is the same literal scheme `processOrd` already uses for bindings, so both kinds of substitution behave alike. I prefer that to widening the regex in place. `replaceAll` reads a "$" in the replacement as a group reference and a backslash as an escape, so an etco value such as "Price$1" would make the replacement fail instead of being copied. The literal replace avoids that without any quoting. The `variable` and `path` locals then go unused, so I drop them. I also update both the header comment's mention of "$(var)" and the in-method comment so they describe the broader rule.

Examples. Take key point with value slot:/Floor/$(floor)/Temp and an earlier etco include that set floor = L2. Today the `contains("$(var)")` test is false, so the value is stored unchanged and the binding ord keeps "$(floor)". With the helper it becomes slot:/Floor/L2/Temp. Now take key var with value slot:/Floor/$(var) and etcoMap var = AHU1. Today that gives slot:/Floor/AHU1, and the helper gives the same.

Edge cases. An etco include still stores its raw values untouched, so its own bindings behave exactly as before. Placeholders with no etco entry stay as written, which leaves them for `processOrd` and the include's own `map`. If one etco value itself contains another "$(name)", the result depends on HashMap iteration order. This is unlikely in practice and I won't try to resolve it recursively. There is one behaviour change callers may notice. A value with "$(var)" under a differently named variable is now filled from etco var, where before it stayed literal. That is the point of the task. Nested includes are unaffected, because `getAllControlPoints` still snapshots and restores `map` and merges `etcoMap` back as before.

A test should cover three things. First, a placeholder under a non-matching variable name is filled. Second, the existing var/var case still gives the same string. Third, an etco value containing "$" or "\" is copied through literally. It should also check that a placeholder with no etco entry is left as written.

@@ -3,7 +3,8 @@
  * binding ord before resolving it to a control point. For each include it decodes the target file
  * and records its variables. It then scans any popup .px through the owning PxControlPointsScan,
  * then walks the widget tree and recurses into nested includes. Variables from .etco includes are
- * kept in etcoMap and can fill "$(var)" in later includes. The flag and both maps are instance
+ * kept in etcoMap and fill any "$(name)" with a matching name in the variable values of later
+ * includes. The flag and both maps are instance
  * fields shared by every include this object handles.
  */
 package com.honeywell.galileo.point.models;
@@ -137,8 +138,6 @@
 	private Map<String, String> processVariables(BFacets objFacets, boolean isEtco) {
 
 		String[] keys = objFacets.list();
-		String variable;
-		String path;
 		
 		for (String key : keys) {
 
@@ -147,22 +146,32 @@
 				etcoMap.put(key, objFacets.get(key).toString());
 
 			} else {
-				// Only values containing "$(var)" are substituted, with the replacement taken from
-				// etcoMap, which holds it only when an .etco include with the same variable name was
-				// scanned earlier; otherwise the value is kept as written. Example: key var with
-				// value slot:/Floor/$(var) and etcoMap var = AHU1 gives slot:/Floor/AHU1.
-				if(objFacets.get(key).toString().contains("$(var)") && etcoMap.get(key) != null) {
-					variable = "\\$\\(".concat(key).concat("\\)");
-					path = objFacets.get(key).toString();
-					path = path.replaceAll(variable, etcoMap.get(key));
-					map.put(key, path);
-					
-				} else {
-					map.put(key, objFacets.get(key).toString());
-				}
+				// Every "$(name)" in the value is filled from etcoMap when an .etco include scanned
+				// earlier defined a variable called name; placeholders with no such entry are kept
+				// as written. Example: key point with value slot:/Floor/$(floor)/Temp and etcoMap
+				// floor = L2 gives slot:/Floor/L2/Temp.
+				map.put(key, substituteEtcoVariables(objFacets.get(key).toString()));
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * <pre>
+	 * This method fills the "$(name)" placeholders of a variable value from the etco variables
+	 * </pre>
+	 * 
+	 * @param value
+	 * @return the value with every known etco variable substituted
+	 */
+	private String substituteEtcoVariables(String value) {
+		String output = value;
+		
+		for (Map.Entry<String, String> entry : etcoMap.entrySet()) {
+			// Literal replacement, so etco values holding $ or \ are copied unchanged.
+			output = output.replace("$(".concat(entry.getKey()).concat(")"), entry.getValue());
+		}
+		return output;
 	}
 	
 	/**
